The splash shape ignores the view's padding: it always spans the full width and height, so a layout cannot keep it away from the edges. Even without padding, the white line is not drawn whole throughout its movement. At the highest point half of its stroke falls above the view, and at the lowest its two ends lose part of theirs below the bottom edge.

The whole shape should stay inside the padding, including when padding changes later, and the line should keep its full thickness at both extremes. The slightly shorter travel this brings is acceptable.

The geometry in updateCurve comes from nothing but width, height and scale. centerY is height / 2, the middle of the curve sits at scale * centerY, and the two ends sit at centerY plus the same amount. The horizontal extent runs from 0 to width, and the fill closes along height. No padding getter is consulted, so a layout that sets padding on this view gets a shape that paints straight over it.

The second weakness is in the same numbers. At scale 0 the middle of the curve lands exactly at y 0. A stroke is centred on its path, so half of the white line's thickness lies above the view there, where a parent that clips its children cuts it off. At scale 1 and an even height, the ends land exactly on height and lose part of their stroke below the bottom edge. The line therefore looks thinner at the extremes of the movement than in between.

Concretely, take a view 400 wide and 200 high with a line 8 pixels thick. The present code gives centerY 100. At scale 0 the path runs from (0,100) through (200,0) to (400,100), so the line covers y from -4 to 4 at its middle and only 4 of its 8 pixels are inside. At scale 1 the ends are at y 200, on the very edge.

Both problems have one cause: the curve is fitted to the view's outer box as if it had no thickness and as if that box were all usable. I want a content rectangle, which is the bounds less the padding, and a vertical inset inside it that is large enough for the stroke. The curve then travels between the two inset limits.

For the inset I take half of the fill's stroke width rather than half of the white line's. The fill is stroked with shadow + 2, so it reaches one pixel past the white line on each side, and that rim is part of the look. Using the wider stroke keeps the rim in view at the top as well. In the example the fill stroke is 10, so the inset is 5. Every point of a stroke is within half its width of the path, so this is also enough for the sloping ends, apart from corner joins of the fill, which have the fill's own colour and can safely be clipped.

The new formulas keep the character of the motion. The rise is half of the content height left after taking the inset off twice, the peak is the content top plus the inset plus scale times the rise, and the ends are one rise below the peak. For the example the rise is 95. Scale 0 gives a peak at 5 and ends at 100, and scale 1 gives a peak at 100 and ends at 195. The white line then covers 1 to 9 at the top of its travel, all of it inside the view.

With padding of 20 on every side of the same view, the present code still gives exactly the coordinates above, because padding has no influence. The new code gets a content area from (20,20) to (380,180), 360 wide and 160 high, and a rise of 75. At scale 0 the path goes from (20,100) through (200,25) to (380,100), and at scale 1 from (20,175) through (200,100) to (380,175). The control points stay a quarter of the content width from the middle, at x 110 and 290.

The fill deserves separate thought. Its outline should still reach the side and bottom edges of the content area, otherwise an unpadded view would show gaps around the coloured region. Its paint also strokes that outline, though, so it spills half a stroke outwards on those sides. Without padding the spill falls outside the view, but with padding it would land in the padding. Clipping to the content rectangle in onDraw deals with this cleanly, with a save and restore around it so the canvas is handed back as it arrives.

I consider simply translating the canvas by the padding and passing a smaller width and height to the present formulas. That moves the shape but does nothing for the halved stroke, and the fill still needs a clip. Insetting the curve horizontally as well would fix nothing either: the line is meant to run from side to side, and pulling its ends inwards would leave visible stubs. So the inset applies vertically only.

A change of padding at runtime needs care. setPadding requests a layout but does not change the size, so onSizeChanged does not run. While the animator is ticking, the next frame rebuilds the paths anyway, but when system animations are turned off there may be no next frame. I therefore rebuild in onLayout too and invalidate there. I do not make this depend on the changed argument, since that is false when neither size nor position changes and would hide a padding change arriving on its own. onSizeChanged stays, because the size can also be changed without a layout pass; one extra rebuild per layout is small beside one per frame.

Degenerate sizes follow from the rectangle. If the padding uses up the whole width or height, the content area is empty; both paths are reset before that check, so nothing stale is left to paint. If the content is not empty but shorter than the stroke needs, the rise would come out negative and flip the curve, so it is held at zero. The result is a flat line, clipped to the content, which is a reasonable answer for a view a few pixels high.

The two paths share the same top edge, and today the moveTo and the two quadTo calls are written out twice. Since every one of those coordinates changes, I would rather have a single helper append the curve to whichever path it is given. The fill then adds its sides and bottom, and the white curve stays an open path. That way the line and the edge of the fill cannot drift apart.

For callers the effects are confined to drawing. The constructors and the timing need no change. A view without padding shows the same curve with a travel shorter by the inset at each extreme, and at mid-travel the peak in the example is 52.5 instead of 50. A view that already carries padding will now respect it. That is the point of the request, but any layout that happens to set padding on this view still has to be checked by eye.

A test should lay out the view at a fixed size, draw it into a bitmap at both extremes and confirm that the white line has its full thickness at the middle for scale 0 and at the ends for scale 1. With padding, every pixel outside the content rectangle should stay untouched, including after setPadding is called on a view that is already laid out. Padding larger than the view should draw nothing, and a very low view should draw without an upside-down curve. The comments that describe the shape and its sample coordinates need to change along with the formulas.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated splash shape: a filled area under a white quadratic curve that rises and falls
- * as a ValueAnimator moves scale from 1 to 0 and back. Each animation frame rebuilds both paths
- * from the current width, height and scale and then invalidates the view. onSizeChanged rebuilds
- * the paths for a new size, and onDraw only paints the two prepared paths, fill first so that the
- * white curve stays on top.
+ * as a ValueAnimator moves scale from 1 to 0 and back. The shape stays inside the padding, and the
+ * curve keeps its full stroke width in view at both ends of its travel. Each animation frame
+ * rebuilds both paths from the current width, height, padding and scale and then invalidates the
+ * view. onSizeChanged and onLayout rebuild the paths for a new size or padding, and onDraw only
+ * paints the two prepared paths, clipped to the padding, fill first so that the white curve stays
+ * on top.
  */
 package com.zalmetia.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,15 @@
     private final Paint curvePaint = new Paint();
     private final Path fillPath = new Path();
     private final Path curvePath = new Path();
+    /**
+     * The view's bounds less its padding, as of the last path update.
+     */
+    private final Rect contentArea = new Rect();
+    /**
+     * Distance the curve keeps from the top and bottom of the content area, so that its stroke is
+     * never cut off there.
+     */
+    private float lineInset;
     private ValueAnimator anim;
 
     public SplashAnimView(Context context) {
@@ -59,6 +71,8 @@
         // The fill is stroked two pixels wider than the curve, so the filled shape reaches 1 px
         // past each side of the white line drawn over it.
         fillPaint.setStrokeWidth(shadow + 2);
+        // Half of the wider stroke leaves room for the white line and the 1 px rim around it.
+        lineInset = fillPaint.getStrokeWidth() / 2f;
         fillPaint.setColor(context.getColor(R.color.bg_splash_click));
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -109,38 +123,65 @@
         updateCurve(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged does not see
+        // it.
+        updateCurve(right - left, bottom - top);
+        invalidate();
+    }
+
     private void updateCurve(int width, int height) {
-        // Both quadratic segments meet at the horizontal middle, with control points a quarter
-        // width to either side at the same height. With width 400 and height 200, scale 1 runs
-        // from (0,200) up to (200,100) and down to (400,200), while scale 0 lifts it to (0,100),
-        // (200,0) and (400,100).
-        final int centerY = height / 2;
-        final float minX = width / 2f;
-        final float maxX = minX;
-        final float startY = centerY + scale * centerY;
-        float controlX = minX / 2f;
-        float controlY = scale * centerY;
+        fillPath.reset();
+        curvePath.reset();
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        // Padding that leaves no room keeps both paths empty, so nothing is painted.
+        if (contentArea.isEmpty()) {
+            return;
+        }
 
-        fillPath.reset();
-        fillPath.moveTo(0, startY);
-        fillPath.quadTo(minX - controlX, controlY, minX, controlY);
-        fillPath.quadTo(maxX + controlX, controlY, width, startY);
-        // The fill closes along the bottom edge, so everything below the curve is painted.
-        fillPath.lineTo(width, height);
-        fillPath.lineTo(0, height);
-        fillPath.lineTo(0, startY);
+        // The curve is as high as it travels: half of the content height that remains between the
+        // insets. With width 400, height 200, no padding and an inset of 5, scale 1 runs from
+        // (0,195) up to (200,100) and down to (400,195), while scale 0 lifts it to (0,100),
+        // (200,5) and (400,100). Content too low for the stroke gets a flat line.
+        final float rise = Math.max(0f, contentArea.height() - 2 * lineInset) / 2f;
+        final float peakY = contentArea.top + lineInset + scale * rise;
+        final float startY = peakY + rise;
+
+        traceCurve(fillPath, startY, peakY);
+        // The fill closes along the bottom of the content area, so everything below the curve is
+        // painted.
+        fillPath.lineTo(contentArea.right, contentArea.bottom);
+        fillPath.lineTo(contentArea.left, contentArea.bottom);
+        fillPath.lineTo(contentArea.left, startY);
         fillPath.close();
 
-        curvePath.reset();
-        curvePath.moveTo(0, startY);
-        curvePath.quadTo(minX - controlX, controlY, minX, controlY);
-        curvePath.quadTo(maxX + controlX, controlY, width, startY);
+        traceCurve(curvePath, startY, peakY);
+    }
+
+    /**
+     * Appends the curve to path, from the left to the right side of the content area. Both
+     * quadratic segments meet at the horizontal middle, with control points a quarter of the
+     * content width to either side at the same height.
+     */
+    private void traceCurve(Path path, float startY, float peakY) {
+        final float middleX = contentArea.exactCenterX();
+        final float controlX = contentArea.width() / 4f;
+        path.moveTo(contentArea.left, startY);
+        path.quadTo(middleX - controlX, peakY, middleX, peakY);
+        path.quadTo(middleX + controlX, peakY, contentArea.right, startY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        // The stroke of the fill reaches past its sides and bottom, and must not enter the padding.
+        canvas.clipRect(contentArea);
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(curvePath, curvePaint);
+        canvas.restore();
     }
 
 }
